Registering or unregistering a library through RegSvrEx.exe can hang the caller for good. If the tool stalls, for example because it waits on a dialog or a locked file, the call never returns and the whole bridge start-up or shutdown hangs with it. Callers need a way to give the tool a time limit. When the limit runs out, the tool should be killed and the call should fail with a clear error saying it did not finish in time. Existing calls should keep waiting without a limit, exactly as they do today.

Today `regSvrEx(String dll, String[] params)` starts RegSvrEx.exe through `Runtime.exec` and closes the tool's input. It starts a thread that drains the error stream. Then it drains the standard output on the calling thread with `ignoreInputSteam(process.getInputStream())` and finally calls `process.waitFor()`. A non-zero exit code becomes an `Exception` with the text "RegSvrEx.exe error code = " followed by the code. Nothing in this sequence has a time bound. If the tool never exits, the caller never returns.

There are really two places where the call can block. The obvious one is `waitFor()`. The less obvious one is the read of standard output on the calling thread. That read only ends when the tool closes its output, which normally happens when it exits. So simply swapping `waitFor()` for a timed wait would not be enough. A stalled tool would keep the caller stuck in `ignoreInputSteam` before the timed wait is ever reached. The standard output has to be drained on its own thread, just as the error stream already is, so that the calling thread reaches the wait straight away.

For the wait itself I use `Process.waitFor(long, TimeUnit)`. It returns false when the time runs out. The file already uses lambdas for the error reader, so the Java 8 process methods are available, including `destroyForcibly()`. When the timed wait reports false, I kill the tool with `destroyForcibly()` and throw an `Exception` saying it did not finish within the given number of milliseconds. Killing the process closes its pipes, so both reader threads hit end of stream and finish on their own. When the timed wait succeeds, the exit code comes from `exitValue()`, which is safe because the process has ended.

Another route is a watchdog thread that sleeps and then destroys the process. I prefer the timed wait. It keeps all control on the calling thread, needs no extra coordination, and gives a direct yes or no on whether the tool finished. I also rejected putting a fixed default limit into the existing two-argument method. That would change behaviour for every current caller, and some registrations may legitimately be slow on a busy machine. So the two-argument method keeps its signature and simply delegates with a timeout of 0.

The new overload is `regSvrEx(String dll, String[] params, long timeoutMillis)`. Zero means wait without a limit, which is the current behaviour. A negative value is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` before anything else happens, including the unpacking of the tool. Silently treating it as "no limit" or as "already expired" would hide the mistake.

One behaviour I want to keep is that the call returns only after the tool's standard output has been read to the end. The old code guaranteed this by reading it on the calling thread before waiting. With the read moved to a thread, I join that thread after the wait and before the exit code is checked. On the normal path the calling thread therefore still returns only once the output is fully drained. On the timeout path I throw right after killing the process and do not join. The kill closes the pipe and the reader ends soon after, and I do not want a second wait in the failure case.

The comment above the stream handling currently says the output is read to the end and the error output on another thread. That will be false, so I rewrite it. The new comment says both streams are drained on their own threads, so that neither a full pipe nor the tool itself can keep the wait from giving up on time. The Javadoc of the new overload describes the timeout parameter, the meaning of 0, the rejection of negative values, and that the tool is killed when it overruns. A `java.util.concurrent.TimeUnit` import is needed for the timed wait.

Some example values. A call with timeout 0, or through the old two-argument method, behaves as now. A tool that exits with code 5 still gives "RegSvrEx.exe error code = 5", and a tool that hangs still blocks forever. A call with 30000 against a tool that exits with 0 after two seconds returns normally after about two seconds, just as before. A call with 30000 against a tool that never exits ends after about thirty seconds with "RegSvrEx.exe did not finish within 30000 ms", and the tool process is gone. A call with -1 fails at once with "Negative RegSvrEx.exe timeout: -1", and nothing is unpacked or started.

The existing test calls with a relative path, an absolute path and a missing DLL all go through the two-argument method. They still compile and still see the same exceptions or successes, because that path waits without a limit exactly as before. The environment handed to the child, the argument order of tool, then params, then dll, and the unpack-on-first-use logic all stay as they are.

A test for the new overload should pin down three things. A negative timeout throws `IllegalArgumentException`. A positive timeout that is comfortably long does not change the outcome of a run that already succeeds or fails by exit code. And when the limit runs out, the thrown message names the limit in milliseconds. The timeout path is hard to trigger reliably with the real tool, so it probably needs a short limit against an invocation known to be slow. Failing that, it should at least be checked by hand on a Windows machine.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.lang.StringUtils;
@@ -186,6 +187,29 @@
 	 *         report one.
 	 */
 	public static void regSvrEx(String dll, String[] params) throws Exception {
+		regSvrEx(dll, params, 0);
+	}
+
+	/**
+	 * Registers<br>
+	 * (un-registers) specified external library using RegSvrEx.exe utility, giving up when it
+	 * runs longer than the given time.<br>
+	 * If RegSvrEx.exe does not exist it will be unpacked from the classpath.
+	 * 
+	 * @param dll library to (un-)register
+	 * @param params RegSvrEx.exe parameters (/register, /unregister, etc)
+	 * @param timeoutMillis longest time to wait for RegSvrEx.exe in milliseconds; 0 waits
+	 *        without limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws Exception exception raised by <b>Runtime.exec</b>, a specific error if RegSvrEx
+	 *         report one, or an error if RegSvrEx does not finish in time; in that case the
+	 *         process is killed.
+	 */
+	public static void regSvrEx(String dll, String[] params, long timeoutMillis)
+			throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative RegSvrEx.exe timeout: " + timeoutMillis);
+		}
 		String paramsStr = "";
 		for (String parameter : params) {
 			paramsStr += " ";
@@ -224,13 +248,29 @@
 		Runtime run = Runtime.getRuntime();
 		LOG.debug(strCmd);
 		Process process = run.exec(cmd, envp);
-		// The tool's input is closed at once; its output is read to the end, its error output on
-		// another thread, so that a full pipe cannot block it, and both are closed then.
+		// The tool's input is closed at once; its output and error output are each read to the
+		// end on their own thread, so that neither a full pipe nor the tool itself can keep the
+		// wait below from giving up on time, and both are closed then.
 		process.getOutputStream().close();
 		final InputStream errorStream = process.getErrorStream();
 		new Thread(() -> ignoreInputSteam(errorStream)).start();
-		ignoreInputSteam(process.getInputStream());
-		int processResult = process.waitFor();
+		final InputStream outputStream = process.getInputStream();
+		Thread outputReader = new Thread(() -> ignoreInputSteam(outputStream));
+		outputReader.start();
+		int processResult;
+		if (timeoutMillis > 0) {
+			if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				// Killing the tool closes its pipes, which ends both reader threads.
+				process.destroyForcibly();
+				throw new Exception("RegSvrEx.exe did not finish within "
+						+ Long.toString(timeoutMillis) + " ms");
+			}
+			processResult = process.exitValue();
+		} else {
+			processResult = process.waitFor();
+		}
+		// The output is read to the end before the call returns.
+		outputReader.join();
 		if (processResult != 0) {
 			throw new Exception("RegSvrEx.exe error code = " + Integer.toString(processResult));
 		}
